The fixtures list can only grow through appends or be wiped completely. When a single match changes, for example its score or kick-off updates or it is called off, the screen has to clear and reload every match. That loses the scroll position and the row animations. The list should also support inserting, replacing and removing one match at a time.

There is a catch. Whether a row is drawn as the first of its day depends on the match above it. After any such change, the day rows must still be correct and must not keep a stale layout.

Right now the adapter holds a private list of matches, and only two operations touch it. `addAll` appends a batch and announces just the appended range with `notifyItemRangeInserted(start, items.size())`. `clear` empties the list and calls `notifyDataSetChanged()`. Nothing can change one match in place. The fragment that drives this adapter uses exactly those two calls: it clears and re-adds pages of ten. So the only way to reflect a single changed match is a full reset.

What makes single-match changes tricky is `getItemViewType`. It is not a property of the match alone. Row 0 is always `TYPE_FIRST_OF_DAY`. Any other row is `TYPE_MATCH` only when its date is non-null and equals the date of the row directly above it. A row's layout therefore depends on its predecessor.

Plain appends never cause trouble, because every existing row keeps the same predecessor and the new rows' types are computed when they are bound. Changes in the middle of the list are different. If I notify only the position that changed, the row below keeps whatever layout it was bound with, even though its predecessor's date is now different.

Two examples make this concrete. Take three matches dated A, A, B at positions 0, 1 and 2. The types are first-of-day, match, first-of-day.

Suppose I remove position 0 and announce only `notifyItemRemoved(0)`. RecyclerView shifts the old row 1 up to position 0 and reuses its holder without rebinding. It stays in the plain `ItemTableFixtures` layout, yet `getItemViewType(0)` now says first-of-day. The day header for A simply disappears.

Now suppose instead I replace position 1 with a match dated B and announce only position 1. Row 1 correctly becomes first-of-day, because B differs from A. Row 2 is still dated B but now sits under a B, so its type becomes `TYPE_MATCH`. It would keep showing a duplicate day header with a bell.

So the real work is to notify the changed row and also the row after it.

I plan three public operations, named after the `List` methods they wrap: `add(int, Match)`, `set(int, Match)` and `remove(int)`.

`add` inserts at a position from 0 to the current count. It calls `notifyItemInserted(position)`, and then refreshes position + 1 if such a row exists. That row used to have a different match above it.

`set` replaces the match, returns the old one, and notifies both the position and the follower.

`remove` returns the removed match and calls `notifyItemRemoved(position)`. Then, if a row now occupies that position, it calls `notifyItemChanged(position)`, because the row that moved up has a new predecessor. RecyclerView's adapter helper queues these updates in order, so the change after the removal refers to the post-removal position, which is exactly the row that moved up.

When a changed row's type differs from its holder's type, RecyclerView rejects the old holder during layout and calls `onCreateViewHolder` with the new type. The existing `onBindViewHolder` then builds a fresh `ItemMatchViewModel` and, for first-of-day rows, loads both team icons. No binding code has to change.

The "refresh the next row if there is one" step appears in both `add` and `set`. I put it in one small private helper, which gives a single place to document the dependency. `remove` has a different offset, since the follower has moved into the removed position, so it does its own check rather than bending the helper to fit.

I considered two alternatives the code suggests.

The first is to call `notifyDataSetChanged()` after every change, as `clear` already does. That would always be correct, but it rebinds every visible row, creates a new view model per row, reloads icons and drops the change animations. That is precisely what makes the current reload unpleasant.

The second is to compute a diff between old and new lists. That needs a stable identity for `Match`, and I have not confirmed the model offers one. The neighbour rule is local and simple, so notifying at most two positions is both exact and cheap.

Edge cases follow from the bounds.

Removing the last match leaves no row at that position, so the check `position < matches.size()` is false and only the removal is announced. That is right, because no row lost its predecessor.

Adding at the end, where position equals the old size, has no follower. It behaves like a one-element `addAll`.

Removing from a one-element list leaves an empty list and a single removal notice.

Invalid positions throw `IndexOutOfBoundsException` from the underlying `ArrayList` before any notification is sent. That way the adapter never announces a change it did not make.

Null dates need no special handling. They already never equal their neighbour's date, and refreshing the follower is harmless either way.

The sorted-by-date assumption stated in the header comment still applies: inserting a match out of order just gives that date an extra first row, as an unsorted `addAll` would today.

Nothing that callers use today changes. `addAll` keeps its early return for null or empty input and still announces only the appended range. `clear` is untouched, and `getItemCount` still returns the list size. The fragment's paging, which computes `start` from `getItemCount()` and appends sub-lists, behaves exactly as before.

The comments need updating to match. The file header describes a "growing list" filled only by `addAll` and emptied by `clear`, which will no longer be the whole story. The class javadoc should mention single-match updates. I will also add a sentence near the neighbour comparison in `getItemViewType`, and a note in `addAll` explaining why appending needs no extra refresh. That way the next person sees why the other operations do need one.

A test should attach an adapter data observer and pin the notifications down. For the list A, A, B:

- `remove(0)` produces a removal at 0 followed by a change at 0, and `getItemViewType(0)` then returns the first-of-day type.
- `set(1, B)` produces changes at 1 and 2, and the types become first-of-day, first-of-day, match.
- `add(1, B)` produces an insertion at 1 and a change at 2, and the types become first-of-day, first-of-day, first-of-day, first-of-day, because row 2 is an A under a B.
- Removing the last row produces only the removal notice.
- An out-of-range `set` throws and sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps its own growing list of matches, filled by addAll and emptied by clear, and shows it in a
- * RecyclerView. getItemViewType compares each match's date with the one before it. A row that
+ * Keeps its own list of matches and shows it in a RecyclerView. The list is filled by addAll,
+ * emptied by clear, and changed one match at a time by add, set and remove. getItemViewType
+ * compares each match's date with the one before it. A row that
  * starts a new date uses the ItemTableFixtures2 layout, and the rest use ItemTableFixtures. Both
  * kinds get a new ItemMatchViewModel on every bind, and the first kind also loads its team icons
- * by hand. Because only neighbours are compared, matches must arrive sorted by date for each date
- * to get a single first row.
+ * by hand. Because a row's type depends on the row above it, every single-match change also
+ * refreshes the row that follows the changed position. Because only neighbours are compared,
+ * matches must arrive sorted by date for each date to get a single first row.
  */
 package com.alvetor.arsenal.adapters.table;
 
@@ -25,7 +27,9 @@
 
 /**
  * The matches of one week or stage. The first match of each day is shown with the day and its
- * notification bell; the day's other matches are shown with their venue.
+ * notification bell; the day's other matches are shown with their venue. Single matches can be
+ * inserted, replaced or removed, for instance when a score changes or a match is called off, and
+ * the day rows stay correct without reloading the whole list.
  */
 public class FixturesAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
@@ -44,12 +48,47 @@
         int start = matches.size();
         matches.addAll(items);
         // Only the appended range is announced. Adding 5 matches to 10 inserts positions 10 to 14.
+        // Existing rows keep the same predecessor, so none of them can change its type.
         notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
         matches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one match at the given position, from 0 to the current count. The row that
+     * followed that position now has the new match above it, so it is refreshed too.
+     */
+    public void add(int position, Match match) {
+        matches.add(position, match);
+        notifyItemInserted(position);
+        notifyNextChanged(position);
+    }
+
+    /**
+     * Replaces the match at the given position and returns the one it held. A new date can
+     * change whether the next row starts a day, so that row is refreshed as well.
+     */
+    public Match set(int position, Match match) {
+        Match previous = matches.set(position, match);
+        notifyItemChanged(position);
+        notifyNextChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the match at the given position and returns it. The row that moves up into that
+     * position gets a new predecessor, so it is refreshed too.
+     */
+    public Match remove(int position) {
+        Match removed = matches.remove(position);
+        notifyItemRemoved(position);
+        if (position < matches.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     @Override
@@ -59,7 +98,8 @@
         String date = matches.get(position).getDate();
         String previousDate = matches.get(position - 1).getDate();
         // A null date never counts as equal to its neighbour's, so each match without a date is
-        // shown as the first of its day.
+        // shown as the first of its day. Since the previous row decides this, changing one match
+        // can change the type of the row after it.
         return date != null && date.equals(previousDate) ? TYPE_MATCH : TYPE_FIRST_OF_DAY;
     }
 
@@ -98,6 +138,14 @@
         return matches.size();
     }
 
+    // The type of a row depends on the date of the row above it, so whenever the match at
+    // position changes, the row after it may switch between the two layouts.
+    private void notifyNextChanged(int position) {
+        if (position + 1 < matches.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
     /**
      * The holders expose their binding so onBindViewHolder can set it after checking the holder
      * type.
